The login wrapper screen can act on an authorization poll that has already been called off. If the poll is stopped, or a login callback closes the screen, just as the poller reaches its verdict, the poller still announces a login cancel and closes the screen from its own background thread. Listeners can then hear "cancelled" right after a successful login. Once a poll is stopped or the screen has closed, its result must have no effect. Closing the screen and the poll's cancel notice should happen on the UI thread. Poll timing and cancel rules stay as they are.

The poller is a plain worker thread that loops while mIsWaitingAuth is true. Each round asks AuthManager whether the user is authorized, and the comment there says the cancel check comes after that query. Past that check, nothing looks at the cancelled state again. The unauthorized branch counts up and, at the fourth check, calls notifyLoginCancel and quitActivity directly. The authorized branch may also call notifyLoginCancel, and then quits. All of that runs on the worker.

So the cause is a check separated from its action. The cancel comes from another thread, and setCancel being synchronized only makes the flag readable; it does not stop a worker that has already read it as false. The same holds for closing: quitActivity sets mIsWaitingAuth to false, but a worker already inside the loop body does not read that field again before it announces its verdict. The field is also an ordinary boolean read by a thread other than the one writing it, so even the loop's exit is not guaranteed to be prompt.

Take a user who is never authorized. checkCnt becomes 1, 2 and 3 with a one-second sleep after each, then 4, and the fourth check satisfies checkCnt >= 4. Suppose the poll is cancelled right after that comparison. Today setCancel writes -100 into checkCnt and sets canceled, but the worker is already inside the branch, so it unregisters the listener, announces a cancel and finishes the screen. Under the new code the worker only queues its result for the UI thread; when that runs, isCanceled is true, the result is logged as dropped, and nobody is notified. Without the badly timed cancel, both versions make four checks with three sleeps and end in a cancel notice followed by closing.

The other damaging order involves a login callback. Say the fourth query comes back false, and a success callback then calls quitActivity while the worker sits between its cancel check and notifyLoginCancel. Today the screen closes for success and a cancel goes out immediately afterwards. In the new code quitActivity stops the poll as part of closing, on the UI thread, so a poll result queued behind it finds itself cancelled. If the poll's verdict runs first, the cancel still goes out first, but that is a true ordering of two events and not a stale one.

I could hold a lock across the check and the notification instead. That would mean calling listeners with a lock held while the UI thread may be waiting for it in setCancel, which invites a stall or worse. Adding another isCanceled call just before the notification would only shrink the gap. Handing the decision to the UI thread closes it, because the recheck, the notice and the closing become one uninterrupted step relative to any cancel made on that thread. Cancels probably all come from lifecycle methods there, besides the one I am adding to quitActivity.

quitActivity needs the same treatment, since the auth callbacks may well arrive on the login thread. I move its whole body to the UI thread, including the clearing of mIsWaitingAuth. Clearing the flag at once and finishing later would leave a moment in which the screen looks as if no flow has started, and that flag probably decides whether a resume starts a login. When the caller is already on the UI thread, runOnUiThread executes immediately, so for such callers the steps still happen before quitActivity returns.

With closing now cancelling the poll, the loop can depend on its own cancelled state alone, and mIsWaitingAuth no longer crosses threads. That makes the -100 trick in setCancel pointless: it existed to keep the counter below 4 after a cancel, but it also lets two threads write checkCnt. Without it, the counter belongs to the worker. A poll cancelled during its sleep now leaves before making another query.

mIsAuthWhenStart is different. The worker clears it when it sees the user unauthorized, and that observation has to survive even if that particular poll is later dropped, because a subsequent poll relies on it to tell a new login from the starting state. I leave the write where it is and make the field volatile, since the UI thread now reads it.

The cancel rule keeps its meaning. With isAuth false, a cancel is announced. With isAuth true, it is announced only when mIsAuthWhenStart is still true and the request is a change of account; a plain login that starts authorized just closes. One difference a listener may notice is that the poll's cancel notice now arrives on the UI thread. It still has to be checked that notifyAuthCancel does no slow work there.

A test should hold the fourth query's result, cancel the poll before the queued result runs, and expect no cancel notice and an open screen. A second should let a success callback close the screen ahead of a queued false result and expect no notice. The ordinary cases need pinning too: four false checks give one notice and a close, and an authorized change request with no unauthorized sighting gives one notice.

@@ -4,7 +4,8 @@
  * app. On later resumes, when the user comes back, it shows a loading dialog and polls
  * authorization on a worker thread. Outcomes arrive either through the auth listener callbacks,
  * registered under the class's simple name, or through the poll. Each path ends in quitActivity,
- * which clears mIsWaitingAuth so the poll loop stops.
+ * which stops the poll and closes the screen on the UI thread. Poll results are also handled on the
+ * UI thread, so the result of a poll that has been stopped is dropped.
  */
 package com.de.aligame.core.ui.common;
 
@@ -36,7 +37,8 @@
 	 * Whether the user was already authorized when the screen was created; cleared once a poll
 	 * sees the user unauthorized.
 	 */
-	private boolean mIsAuthWhenStart = false;
+	// volatile: cleared by the poll's worker thread, read on the UI thread
+	private volatile boolean mIsAuthWhenStart = false;
 	/**
 	 * Set on the first resume once a flow has started, so later resumes poll instead of starting
 	 * another flow.
@@ -163,7 +165,6 @@
          * isCanceled.
          */
         private synchronized void setCancel() {
-            checkCnt = -100;
             canceled = true;
         }
         private synchronized boolean isCanceled() {
@@ -172,9 +173,8 @@
         @Override
         public void run() {
             // Trace when authorization is never granted: checks 1 to 3 each sleep one second, and
-            // the fourth reports a cancel and quits, about three seconds in all; quitActivity
-            // clears mIsWaitingAuth, which ends the loop.
-            while (mIsWaitingAuth) {
+            // the fourth reports its result and ends the loop, about three seconds in all.
+            while (!isCanceled()) {
                 boolean isAuth = AuthManager.getInstance().checkIsAuthroized();
                 LogUtils.d("authmanager", "wrapper check auth. checkCnt = " + checkCnt + ". " + isAuth);
                 // The cancel check comes after the auth query, so a cancelled poller may still
@@ -189,8 +189,8 @@
                     mIsAuthWhenStart = false;
                     checkCnt++;
                     if (checkCnt >= 4) {
-                        notifyLoginCancel();
-                        quitActivity();
+                        reportCheckResult(false);
+                        break;
                     } else {
                         try {
                             Thread.sleep(1000);
@@ -199,17 +199,32 @@
                         }
                     }
                 } else {//已授权
-                    // If the user was authorized at start and no poll has seen them unauthorized,
-                    // a change-account request is reported as cancelled before quitting; in every
-                    // other authorized case the screen just quits.
-                    if (mIsAuthWhenStart) {//初始状态是已登陆
-                        if (isChangeAccount()) {//切换账号
-                            notifyLoginCancel();
-                        }
+                    reportCheckResult(true);
+                    break;
+                }
+            }
+        }
+        /**
+         * Hands the result to the UI thread and checks for a cancel again there, so a poll that
+         * was stopped in the meantime neither notifies listeners nor closes the screen.
+         */
+        private void reportCheckResult(final boolean isAuth) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCanceled()) {
+                        LogUtils.i("authmanager", "check auth is canceled, drop result " + isAuth);
+                        return;
+                    }
+                    // Never authorized counts as a cancel. So does a change-account request when
+                    // the user was authorized at start and no poll has seen them unauthorized; in
+                    // every other authorized case the screen just quits.
+                    if (!isAuth || (mIsAuthWhenStart && isChangeAccount())) {
+                        notifyLoginCancel();
                     }
                     quitActivity();
                 }
-            }
+            });
         }
     }
 	
@@ -268,10 +283,17 @@
 	}
 
 	private void quitActivity() {
-	    // Cleared first, so a running poll loop exits at its next loop check.
-	    mIsWaitingAuth = false;
-	    dismissLoadingDialog();
-	    finish();
+	    // The listener callbacks may come from any thread, so the whole step runs on the UI thread.
+	    runOnUiThread(new Runnable() {
+	        @Override
+	        public void run() {
+	            mIsWaitingAuth = false;
+	            // A poll result still queued behind this one is dropped once the poll is stopped.
+	            stopCheckAuth();
+	            dismissLoadingDialog();
+	            finish();
+	        }
+	    });
 	}
 
 	/**
